The topic page test only ever looks at the first tab. It checks that the page has two groups and that the second tab is titled "出行", but it never opens that tab. A topic page that loads nothing there, or shows the first group's articles under every tab, would still pass.

Add a case that switches to the second tab and waits for its group to load. It should check that the first group's article is not listed there, and that tapping one of its rows opens an article other than "5001".

Right now the single test does the whole journey for topic "5030". It builds a bare Activity, hands `NewsJumpUtils.jumpToDetail` a bean with `doc_type` 5 and checks that the started intent targets `NewsDetailTopic_NewMoreActivity`. It builds that activity and idles the main looper until `mvp_news` has an adapter. Then it checks the title "城市更新专题", a page count of 2 and "出行" as the title of page 1. Finally it looks in fragment 0 for the row "江边步道全线贯通 市民周末踏青", clicks it, and expects `NewsDetailWebActivity` with id "5001".

Group index 1 is named and never used. Its title is asserted, but no fragment for it is inspected. Picture a page whose pager adapter hands the same group list to every fragment, or a group fragment that always requests the first group's id. The page count would still be 2, the titles would still read correctly, and the first tab would still open "5001". The test is blind to the part of a topic page that makes it more than one list.

I want a second test that drives the pager to page 1 and proves three things. The fragment behind it loads rows. Those rows are not the first group's rows. One of them opens some article. I don't know the second group's article titles or ids, and I won't guess them. So the checks have to rest only on what the first test already pins. The title "江边步道全线贯通 市民周末踏青" must not appear in the second group's list. The opened intent must carry an "id" extra that is not "5001".

Opening the topic page repeats the same thirteen lines in both tests: building the list activity, the bean, the jump, the intent check, the build and the adapter wait. I'll pull them into a helper that takes the topic id and returns the page. The first test then keeps all its assertions and loses none. Its row wait used `end + 5000`, tied to the deadline of the adapter wait that now lives in the helper. I'll give that loop its own deadline of five seconds from when it starts. That is not a looser check. The original allowed up to ten seconds from the start of the adapter wait, and no longer total wait is possible now.

Both tests need "idle until something holds or five seconds pass". The old while-loop shape is fine for one use, but the new test needs it twice over. So I'll write a small `idleUntil` that sleeps 5 ms, idles the main looper and returns whether the condition finally holds. I'm using a tiny private interface with anonymous classes rather than lambdas. Nothing in the file uses lambdas, and I don't want the test to depend on the module's source level.

Finding the second fragment by `getFragments().get(1)` would be fragile if the support fragment manager ever held anything besides the group fragments. A helper that collects only the `NewsTopicGroupFragment` instances, in manager order, is safer. The pager keeps neighbouring pages alive, so with two pages both group fragments should probably be attached once page 1 is current. That makes asserting a size of 2 reasonable. It also echoes the adapter count the first test already checks.

The awkward part is clicking "a row" without knowing its text. The list is probably an XRecyclerView-style view whose child 0 may be a refresh header with its own text. So "the first child" or "the first child with text" is not reliably an article. Instead I'll walk the RecyclerView's children in order, call `performClick` on each and ask the shadow activity for a started intent after each click. The first click that actually starts something wins. Clicking a header or footer starts nothing and is harmless. A real article row goes through the same `jumpToDetail` path as in the first test and starts a detail activity.

That search runs inside the `idleUntil` condition, so it also acts as the "second group has loaded" signal. Before the network answer comes back, no child starts anything. Once rows are bound, one does. I keep the found intent in a one-slot array so the second call at the end of `idleUntil` doesn't click again. `getNextStartedActivity` consumes intents. Nothing else is started from the page in this test, so no earlier intent can be mistaken for the row click.

Here is an example of what changes. Suppose the page ties every tab to group 0. Today the suite passes: the counts and titles come from the topic response, and the first tab opens "5001". With the new test, the second fragment's list holds "江边步道全线贯通 市民周末踏青". The `row(...) == null` assertion fails, and clicking it would give id "5001", which the last assertion also rejects.

Now suppose the second group's request fails or is never made. The second fragment's RecyclerView stays without article children. No click starts an activity, `idleUntil` returns false after five seconds, and the `assertTrue` around it fails. On a correct page, switching to page 1 lets its fragment load the "出行" group. Some row opens a detail intent whose id is non-null and differs from "5001", and the first group's title is absent.

The new test also asserts the page-1 title "出行" before switching, so the pager it drives is the one the first test described. After `setCurrentItem(1)` I idle the looper once, so the pager settles before the fragments are collected.

The rest stays put: the server setup and teardown, the `row` and `hasText` helpers, and every assertion in the first test. The imports grow by `assertFalse`, `assertNotNull`, the androidx `Fragment` type used when filtering the manager's list, and `ArrayList` and `List`. The class comment gains a clause saying that a later tab loads its own group and its articles open as well.

@@ -1,6 +1,8 @@
 package com.pribevan.xsb_news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pribevan.utils.NewsJumpUtils;
@@ -26,9 +29,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.BackendServer;
 
-/** a topic item (doc_type 5) opens the topic page: the server's topic, a tab a group, and a group's article opens. */
+/**
+ * a topic item (doc_type 5) opens the topic page: the server's topic, a tab a group, and a group's article opens;
+ * a later tab loads its own group, not the first one, and its articles open as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class, qualifiers = "w360dp-h800dp")
 public class NewsTopicPageTest {
@@ -48,27 +57,15 @@
 
     @Test
     public void aTopicItemOpensTheTopicPageWithItsGroups() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsBean bean = new NewsBean();
-        bean.id = "5030";
-        bean.doc_type = 5;
-        NewsJumpUtils.jumpToDetail(bean, list);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewsDetailTopic_NewMoreActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewsDetailTopic_NewMoreActivity page = Robolectric.buildActivity(NewsDetailTopic_NewMoreActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (page.mvp_news.getAdapter() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NewsDetailTopic_NewMoreActivity page = openTopic("5030");
         assertEquals("城市更新专题", page.tv_topicTitle.getText().toString());
         assertEquals(2, page.mvp_news.getAdapter().getCount());
         assertEquals("出行", page.mvp_news.getAdapter().getPageTitle(1).toString());
 
         NewsTopicGroupFragment first = (NewsTopicGroupFragment) page.getSupportFragmentManager().getFragments().get(0);
         View row = null;
-        while ((row = row(first.xrv_content, "江边步道全线贯通 市民周末踏青")) == null && System.currentTimeMillis() < end + 5000) {
+        long end = System.currentTimeMillis() + 5000;
+        while ((row = row(first.xrv_content, "江边步道全线贯通 市民周末踏青")) == null && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -77,6 +74,50 @@
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(NewsDetailWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5001", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void theSecondTabLoadsItsOwnGroup() throws Exception {
+        NewsDetailTopic_NewMoreActivity page = openTopic("5030");
+        assertEquals("出行", page.mvp_news.getAdapter().getPageTitle(1).toString());
+        page.mvp_news.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<NewsTopicGroupFragment> groups = groups(page);
+        assertEquals(2, groups.size());
+        final NewsTopicGroupFragment second = groups.get(1);
+        final Activity host = page;
+        final Intent[] opened = new Intent[1];
+        assertTrue(idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                if (opened[0] == null) opened[0] = openAnyRow(host, second.xrv_content);
+                return opened[0] != null;
+            }
+        }));
+        assertTrue(row(second.xrv_content, "江边步道全线贯通 市民周末踏青") == null);
+        String id = opened[0].getStringExtra("id");
+        assertNotNull(id);
+        assertFalse("5001".equals(id));
+    }
+
+    private static NewsDetailTopic_NewMoreActivity openTopic(String id) throws Exception {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsBean bean = new NewsBean();
+        bean.id = id;
+        bean.doc_type = 5;
+        NewsJumpUtils.jumpToDetail(bean, list);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(NewsDetailTopic_NewMoreActivity.class.getName(), intent.getComponent().getClassName());
+
+        final NewsDetailTopic_NewMoreActivity page = Robolectric.buildActivity(NewsDetailTopic_NewMoreActivity.class, intent).setup().get();
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return page.mvp_news.getAdapter() != null;
+            }
+        });
+        return page;
     }
 
     private static View row(View v, String text) {
@@ -103,4 +144,45 @@
         }
         return false;
     }
+
+    private interface Condition {
+        boolean met();
+    }
+
+    private static boolean idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.met() && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.met();
+    }
+
+    private static List<NewsTopicGroupFragment> groups(NewsDetailTopic_NewMoreActivity page) {
+        List<NewsTopicGroupFragment> groups = new ArrayList<>();
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewsTopicGroupFragment) groups.add((NewsTopicGroupFragment) f);
+        }
+        return groups;
+    }
+
+    /** clicks the list's rows in order and returns the first activity one of them starts, or null. */
+    private static Intent openAnyRow(Activity page, View v) {
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                rv.getChildAt(i).performClick();
+                Intent next = shadowOf(page).getNextStartedActivity();
+                if (next != null) return next;
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                Intent next = openAnyRow(page, ((ViewGroup) v).getChildAt(i));
+                if (next != null) return next;
+            }
+        }
+        return null;
+    }
 }
